The forbidden members screen of a club loses the reader's place whenever the system rebuilds it, for example on rotation or after the process is reclaimed. Only the club id is carried over, so a manager deep in a long list starts again at the first page and has to page back down. After a rebuild the list should open where it was, or at its last row if it has become too short. The first request may ask for more rows to achieve this, but never beyond 200 unless the normal page is larger. A fresh launch must behave as today.

What survives a rebuild of this screen is decided in onSaveState, and today that method writes one value, the club id. onRestoreState hands the saved bundle to parserParams, which reads that id back and nothing more. The right club therefore comes up again, but nothing records how far down its list the reader was. For a short list that hardly matters. For a club with several pages of forbidden members it means paging down again from the beginning after every rotation.

Remembering a row number alone does not solve it, because the list is paged. onLoadData passes the offset and limit it is given straight to getClubForbidMembers, so after a rebuild the first answer holds at most one page if the server respects the limit. If the reader was at row 45 and a page is 20 rows, row 45 is not in the list when the first answer arrives. The solution needs two halves: remember the place, and make sure the first request reaches it.

For the place I store two integers, the first visible position and that row's distance from the padding edge. The second matters because a row is usually cut off partway, and returning only to the row number makes the content jump a little. I subtract the list's top padding from the child's top, since setSelectionFromTop measures from the padding edge. An untouched list then records position 0 and top 0, which I can treat as nothing to restore.

The obvious alternative is to save the members themselves. I reject it for two reasons. I would have to rely on Member being storable in a bundle, which still has to be checked, and a restored copy would show forbids that may have been lifted meanwhile. Another route is to issue page after page until the old row turns up, but that means driving the base class's paging from here and several round trips. One longer first request is simpler and always shows fresh data.

The longer request asks for the remembered position plus one normal page, so there are rows below the old place to fill the screen. It applies only when the offset is 0 and a place is waiting. I cap it at 200 rows so that a very deep place does not turn into an enormous request, and I never go below the limit the caller passes. With no place waiting, the limit goes through untouched, so a fresh launch sends exactly what it sends now.

Take a page limit of 20 and a reader at position 45 with the row cut off by 12 pixels. Under the present lines the bundle holds just the club id, the rebuilt screen calls the API with offset 0 and limit 20, and no code moves the list from its start. Under the new lines the bundle also holds 45 and -12, the call goes out with offset 0 and limit 65, and once the members are in, the list is moved to position 45 with top -12.

Now take position 300 with the same page size. Position plus page is 320, the cap brings that down to 200, and the request is for 200 rows. Position 300 is beyond what the list then holds, so it goes to the last row instead. The same rule covers a list that has shrunk because members were released while the screen was gone, and a server that returns fewer rows than asked. Ending near the old place is better than silently falling back to the top.

The move has to wait until members are present. The adapter is the natural place to learn of that, because it wraps the response's list and is probably told through notifyDataSetChanged when a page is merged. Overriding that method in MyBaseAdapter keeps the base class's callback out of it. A notification with no members is ignored and the place goes on waiting. The first one with members uses it up, so later pages and refreshes never pull the list away from the reader.

I post the actual move to the list view rather than doing it inside the notification. By then the list view has taken in the new row count, and its own getCount can be used for the bound. That count includes any header or footer views, as do getFirstVisiblePosition and setSelectionFromTop, so all three speak the same numbering. The runnable holds its own reference to the list view and does not touch the fragment's field later.

A second rebuild can happen before the first answer arrives. At that moment the list has no rows, and reading its position would overwrite a good place with an empty one. So while a place is still waiting, onSaveState writes that waiting place again. If nothing is waiting and the view is missing or has no children, I write no position, and the restored screen simply opens at the top. A failed request also leaves the place waiting, so a retry from offset 0 uses the longer limit as well.

I read the two new values in onRestoreState and not in parserParams, because a scroll position belongs to saved state and not to the arguments a launcher puts together. With three keys in use I name them as constants. The club id keeps its string "club.id", so a bundle written by an earlier build still restores the club. Such a bundle has no position, the read falls back to -1, and the screen opens as it does today.

Some things depend on the surrounding classes and still have to be checked. ListViewEx is probably a ListView, which the position methods require, and ABaseAdapter probably builds on the platform's BaseAdapter. The base fragment probably derives the next offset from the number of members it holds; if it counted pages instead, a longer first answer would lead to repeated rows. Its test for whether more pages exist should also accept an answer longer than one page.

The order of the base class's calls matters a little too. If onRestoreState runs before the first request, which I expect, the longer limit applies. If it ran after the request was issued, the first answer would hold just a normal page and the list would settle on its last row. That is weaker but harmless, and nothing would break.

A test should pin down the limit sent for offset 0 with and without a waiting place, including 65 for position 45 and 200 for position 300 at a page of 20, and show that a nonzero offset is never widened. It should also cover saving twice before any data arrives, an empty notification leaving the place waiting, a shrunken list ending on its last row, and a second notification not moving the list again. On a device, rotating with a half-hidden first row is the quickest check of the pixel distance.

@@ -3,6 +3,9 @@
  * bundle under "club.id", and parserParams reads it back. layoutInit creates an empty response and
  * an adapter over that same member list, and onPrepare attaches the adapter to the list view. Each
  * page request goes to ClubManagerApi with the club id, offset and limit.
+ *
+ * The saved state also holds the scroll place. After a rebuild the first request is made long
+ * enough to reach that place, and the list returns to it once the members have arrived.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.setting;
 
@@ -30,12 +33,25 @@
 import java.util.ArrayList;
 
 public class ClubForbidMemberFragment extends ABaseListFragment<ClubForbidMemberListResponse> implements ClubForbidItemView.onUnForbidListener {
+    private static final String KEY_CLUB_ID = "club.id";
+    private static final String KEY_LIST_POSITION = "list.position";
+    private static final String KEY_LIST_TOP = "list.top";
+
+    // Upper bound for the longer first request that reaches the saved place.
+    private static final long MAX_RESTORE_ROWS = 200;
+    private static final int NO_POSITION = -1;
+
     private long club_id;
+
+    // Place the list returns to when members arrive, or NO_POSITION when none is waiting.
+    private int restorePosition = NO_POSITION;
+    // Distance in pixels of that row from the top padding edge of the list.
+    private int restoreTop;
 
     public static void lanuch(Context context, long club_id) {
         Bundle args = new Bundle();
         // The key must match the one read in parserParams and onSaveState.
-        args.putLong("club.id", club_id);
+        args.putLong(KEY_CLUB_ID, club_id);
         CommonUtils.jumpFragment(context, ClubForbidMemberFragment.class, args);
     }
 
@@ -57,13 +73,29 @@
         super.parserParams(savedInjectState);
         // With no bundle, club_id stays 0.
         if (savedInjectState != null) {
-            club_id = savedInjectState.getLong("club.id");
+            club_id = savedInjectState.getLong(KEY_CLUB_ID);
         }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-        outState.putLong("club.id", club_id);
+        outState.putLong(KEY_CLUB_ID, club_id);
+        saveListPlace(outState);
+    }
+
+    private void saveListPlace(Bundle outState) {
+        if (restorePosition != NO_POSITION) {
+            // The members have not arrived since the last rebuild, so the old place still counts.
+            outState.putInt(KEY_LIST_POSITION, restorePosition);
+            outState.putInt(KEY_LIST_TOP, restoreTop);
+            return;
+        }
+        if (myPeopleListView == null || myPeopleListView.getChildCount() == 0) {
+            return;
+        }
+        int top = myPeopleListView.getChildAt(0).getTop() - myPeopleListView.getPaddingTop();
+        outState.putInt(KEY_LIST_POSITION, myPeopleListView.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_TOP, top);
     }
 
     @Override
@@ -71,6 +103,15 @@
         // Restoring reuses the argument parser, so saved and initial state share the "club.id"
         // key.
         parserParams(savedInitialize);
+        if (savedInitialize != null) {
+            int position = savedInitialize.getInt(KEY_LIST_POSITION, NO_POSITION);
+            int top = savedInitialize.getInt(KEY_LIST_TOP, 0);
+            // A list at its very top needs no restoring, it opens there anyway.
+            if (position > 0 || (position == 0 && top != 0)) {
+                restorePosition = position;
+                restoreTop = top;
+            }
+        }
     }
 
     @Override
@@ -101,7 +142,18 @@
 
     @Override
     protected void onLoadData(long offset, long limit) {
-        ClubManagerApi.getClubForbidMembers(club_id, offset, limit, getCallback());
+        ClubManagerApi.getClubForbidMembers(club_id, offset, limitFor(offset, limit), getCallback());
+    }
+
+    /**
+     * Lengthens the first request while a saved place is waiting, so that one answer holds the
+     * rows above that place and a page below it. Every other request keeps its limit.
+     */
+    private long limitFor(long offset, long limit) {
+        if (offset != 0 || restorePosition == NO_POSITION) {
+            return limit;
+        }
+        return Math.max(limit, Math.min(restorePosition + limit, MAX_RESTORE_ROWS));
     }
 
     @Override
@@ -125,6 +177,32 @@
     private ABaseAdapter.AbstractItemView<Member> newItemView() {
         // The fragment serves both as the row's context and as its unforbid listener.
         return new ClubForbidItemView(this, this);
+    }
+
+    /**
+     * Moves the list to the saved place, once, as soon as there are members to show.
+     */
+    private void restoreListPlace(int memberCount) {
+        if (restorePosition == NO_POSITION || memberCount == 0 || myPeopleListView == null) {
+            return;
+        }
+        final ListViewEx listView = myPeopleListView;
+        final int position = restorePosition;
+        final int top = restoreTop;
+        restorePosition = NO_POSITION;
+        // Posted so that the list view has taken in the new row count first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listView.getCount() - 1;
+                if (position <= last) {
+                    listView.setSelectionFromTop(position, top);
+                } else if (last >= 0) {
+                    // The list is shorter than it was, so its end is the nearest place.
+                    listView.setSelection(last);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,12 +218,19 @@
 
 
     /**
-     * Creates every row through the fragment's newItemView.
+     * Creates every row through the fragment's newItemView and tells the fragment when the
+     * members change, so that it can return to a saved place.
      */
     class MyBaseAdapter extends ABaseAdapter<Member> {
 
         public MyBaseAdapter(ArrayList<Member> datas, Activity context) {
             super(datas, context);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            restoreListPlace(getCount());
         }
 
         @Override
